Calling `UpdateDialogFragment.show` while an update prompt is already open puts a second dialog on top of the first. Closing the newer one uncovers the older one, with its outdated version, text and callbacks.

When a prompt is still open in the same fragment manager, a further call should bring that prompt up to date instead. It should take over the new texts, view model, callbacks and forced-update setting, including whether the user can cancel it. The latest call wins, and the replaced callbacks are not run. With no open prompt, or one that is already closing, a new dialog should appear as today.

`show` always constructs a new `UpdateDialogFragment`, copies its arguments onto the fields and adds the fragment under the tag "UpdateDialogFragment". It never asks the fragment manager whether a fragment with that tag already exists. The tag therefore identifies the prompt but has no influence on how many prompts are open. `MainActivity` and `MainTabActivity` both call `show`, and a version check that completes twice in one activity is probably enough to stack two dialogs.

Take a first call with version "1.2.0" and `forceUpdate` false, followed by a second call with version "1.3.0" and `forceUpdate` true while the first prompt is open. Today that yields two fragments. The one for "1.3.0" covers the one for "1.2.0", and the older prompt is still there with its own callbacks whenever the upper one goes away. With the new behaviour there is one fragment, its version reads "1.3.0", and it can no longer be cancelled by a back press or an outside touch.

The simplest remedy would be to return early when the tag is found. I reject that because the later call may carry the more important information, such as a forced update, and it would be silently dropped. Dismissing the old prompt and showing a new one would keep the information, but it would make the dialog flicker and rebuild all of its content. Reusing the open fragment keeps a single dialog and still honours the newest arguments, so `show` looks up the tag and copies the arguments onto whichever instance it ends up with.

Copying the arguments is not enough by itself, because the fields are ordinary properties. Compose does not observe them, so an open dialog would keep displaying its old text. I back `viewModel`, `title`, `content`, `version` and `forceUpdate` with `mutableStateOf`, so that the content reading them recomposes after a write. They stay public mutable properties with the same types and defaults, so code that sets them directly still compiles. `onUpdate` and `onCancel` need no state, because the lambdas passed to `UpdateDialog` read those properties only when they are invoked and therefore always find the latest callback.

The view model needs one more step. The content currently receives `vm`, a local value that a later write to the field cannot change. Reading `viewModel ?: vm` inside the content follows the property and still supplies a non-null value if someone clears the field. Whether `UpdateDialog` remembers any of its arguments internally still has to be checked, since a `remember` without a key would hold on to an old value there.

Cancellation has the same problem in another form. The class comment says that `onCreateDialog` reads `forceUpdate` to lock cancellation, and that method does not run again for an open dialog. `applyCancelLock` therefore sets `isCancelable` and the outside-touch behaviour on the existing dialog, in both directions. A forced prompt refreshed with `forceUpdate` false has to become cancellable again, otherwise the lock would contradict what the last caller asked for. I call this method only on the reuse path, so a newly built prompt still gets its cancellation behaviour from `onCreateDialog` alone.

The delicate case is a prompt that is on its way out. The present `onDismiss` lambda invokes `onCancel` first and calls `dismissAllowingStateLoss` afterwards, so a caller may well call `show` from inside `onCancel`. Today that opens a new dialog which outlives the old one. A plain tag lookup would find the old fragment, refresh it and then see it dismissed, leaving no prompt at all. I add a `closing` flag, set it before `onCancel` is invoked, and ignore a fragment that carries it.

Dismissals that do not come from the content must count as well. Overriding `onDismiss(DialogInterface)` covers them, since `DialogFragment` calls it when its dialog is dismissed. The fragment can remain findable by tag until the removal transaction has executed, and the flag bridges that interval. The override still calls `super.onDismiss`, because the base class performs the actual removal there.

One limit remains. `DialogFragment.show` commits its transaction asynchronously, so two calls in the same pass of the main looper both find no fragment and still create two. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already executing, and I do not want `show` to gain a new way to fail. The requirement concerns a prompt that is already open, and that case is handled. The signature of `show` does not change either, so both activities keep compiling as they are.

A test should call `show` twice with pending transactions executed in between, then assert that exactly one fragment exists and that it holds the second version and the second callbacks. Two further cases should switch `forceUpdate` from false to true and back, checking `isCancelable` each time. A last one should call `show` from within `onCancel` and assert that a different, still open fragment remains after the first has gone.

@@ -1,17 +1,22 @@
 /*
  * Shows an update prompt as a dialog fragment whose body is the Compose UpdateDialog. The
  * companion show builds an instance, copies its arguments onto the public mutable fields and shows
- * it under a fixed tag. onCreateDialog then reads forceUpdate to lock cancellation, and
- * onCreateView reads the other fields to render the content, so all fields must be set before the
- * fragment is shown.
+ * it under a fixed tag. If a prompt with that tag is still open, show copies the arguments onto
+ * that prompt instead. onCreateDialog reads forceUpdate to lock cancellation, and onCreateView
+ * needs the view model, so code that does not go through show must set both before the fragment is
+ * shown. The displayed fields are Compose state, so the content follows later changes to them.
  */
 package com.quavalia.aicompanion.ui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,19 +24,26 @@
 
 class UpdateDialogFragment : DialogFragment() {
     
-    var viewModel: UpdateViewModel? = null
-    var title: String = "发现新版本"
-    var content: String = "1. 优化体验\n2. 修复已知问题"
-    var version: String = "1.1.0"
-    var forceUpdate: Boolean = false
+    var viewModel: UpdateViewModel? by mutableStateOf<UpdateViewModel?>(null)
+    var title: String by mutableStateOf("发现新版本")
+    var content: String by mutableStateOf("1. 优化体验\n2. 修复已知问题")
+    var version: String by mutableStateOf("1.1.0")
+    var forceUpdate: Boolean by mutableStateOf(false)
     var onUpdate: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     
+    // Set once the prompt is on its way out. The fragment manager may still find it by tag then,
+    // but show must not reuse it.
+    private var closing = false
+    
     /**
      * Every parameter, including the empty default version, overwrites the field defaults, so
-     * those defaults apply only to instances not built here.
+     * those defaults apply only to instances not built here. The same holds for a prompt that is
+     * still open: the latest call replaces all its fields, and the replaced callbacks are not run.
      */
     companion object {
+        private const val TAG = "UpdateDialogFragment"
+        
         fun show(
             fragmentManager: FragmentManager,
             title: String = "发现新版本",
@@ -42,7 +54,9 @@
             onUpdate: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
-            UpdateDialogFragment().apply {
+            val current = (fragmentManager.findFragmentByTag(TAG) as? UpdateDialogFragment)
+                ?.takeUnless { it.closing }
+            val prompt = (current ?: UpdateDialogFragment()).apply {
                 this.viewModel = viewModel
                 this.title = title
                 this.version = version
@@ -50,7 +64,12 @@
                 this.forceUpdate = forceUpdate
                 this.onUpdate = onUpdate
                 this.onCancel = onCancel
-            }.show(fragmentManager, "UpdateDialogFragment")
+            }
+            if (current == null) {
+                prompt.show(fragmentManager, TAG)
+            } else {
+                prompt.applyCancelLock()
+            }
         }
     }
     
@@ -67,6 +86,20 @@
         return dialog
     }
     
+    /**
+     * Brings a reused prompt in line with the current forceUpdate, in both directions, because
+     * onCreateDialog does not run again for a dialog that already exists.
+     */
+    private fun applyCancelLock() {
+        isCancelable = !forceUpdate
+        dialog?.setCanceledOnTouchOutside(!forceUpdate)
+    }
+    
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +113,18 @@
                 // onDismiss runs the caller's onCancel before closing the dialog, while onUpdate
                 // only forwards to the callback and leaves the dialog open.
                 UpdateDialog(
-                    viewModel = vm,
+                    viewModel = viewModel ?: vm,
                     title = title,
                     version = version,
                     content = content,
                     forceUpdate = forceUpdate,
                     onUpdate = { onUpdate?.invoke() },
-                    onDismiss = { onCancel?.invoke(); dismissAllowingStateLoss() }
+                    onDismiss = {
+                        // Set first, so that a show call made from onCancel opens a new prompt.
+                        closing = true
+                        onCancel?.invoke()
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
         }
